The summary rows of AppointmentAdapter go stale. appointmentDate, dateStatus and showTryOn are public and can be changed at any time, yet a row view that already exists keeps the values it was created with. After a change and a refresh, the date row can still show the old fallback, and tapping the note row can do nothing because it has moved. Rows should follow the adapter's current values on the next refresh, and taps should always match the row shown. When the date row falls back to today's date, its colour should not depend on what it showed before.

AppointmentAdapter exposes appointmentDate and dateStatus as mutable properties, and showTryOn is a mutable constructor property, so the class invites its owner to change all three during its life. The details holder does not respect that. It receives the three values as constructor arguments in onCreateViewHolder and keeps its own copies, so whatever the adapter held at inflation time is what that holder uses until it is thrown away.

RecyclerView is built to keep holders, not to throw them away. It recycles them by view type and binds them again after a refresh, and a bind does not run the constructor. Setting a property and notifying the adapter therefore reaches only rows that happen to be inflated afterwards. AddOrEditAppointmentFragment builds its adapter lazily with a null task, so the real state probably arrives after construction, which is exactly when frozen copies hurt.

Take the date row first. Suppose it is created while appointmentDate and dateStatus are both null, and the task has no date. bindDate reaches its last branch and shows today's date. The owner then sets dateStatus to INVALID and appointmentDate to 4 March 2024 and refreshes. If the same holder is bound again, its copies are still null, so it shows today's date again. With the values passed in at bind time, the same call gives "Monday Mar 4" in grey under an English locale.

The click path suffers in a different way. onClick compares layoutPosition with fixed numbers and picks the numbers from the copied showTryOn. A note holder created with showTryOn false expects to be at position 2. When showTryOn becomes true, getItemViewType puts the products row at 2 and the note at 3. If the old holder is reused there, its copy is still false, 3 matches neither 1 nor 2, and the tap is silently dropped. The reverse switch fails the same way, because a holder that remembers true waits for position 3 while the note sits at 2.

The cause is the same in both cases: the holder owns state that belongs to the adapter. I want the holder to keep only its binding and its listener. The two date values become arguments of bindDate, next to the task's own date, and onBindViewHolder reads them from the adapter at that moment. That is already how the task's values reach the row, so it fits the way this class works.

For clicks, I could hand the holder a way to read the live showTryOn and keep the position comparison. I reject that, because it leaves the row order written down twice, and it breaks in the short span between the flag changing and the list being laid out again. A note row still on screen at position 2 would then be judged by the new order and ignored. The view type has no such problem, since it says what the holder was made and bound for, whatever its position is.

So onClick switches on itemViewType: the date type calls onDateClick, the note type calls onNoteClick, and everything else does nothing. The store row keeps having no action, which is what the position checks give it today. In the example above, the reused note holder now sits at position 3 with the note type, and the tap reaches onNoteClick. The products row has its own holder and its own click handling, so it needs nothing here.

Once the click code depends on view types, bare numbers become awkward, because 2 means the note as a type but the products row as a position when try-on is shown. I name the four types in a private companion object and use the names in creation, binding, the position mapping and the click handler. Their values remain 0 to 3. Without try-on the mapping returns the position itself, so store, date and note have to stay 0, 1 and 2, and I state that next to the constants.

Passing live values into bindDate exposes a colour problem that has to be solved along with it. The branch for the task's date sets black and the branch for an invalid stored date sets grey, but the branch for today's date sets no colour at all. Already today, a holder that first shows a task date and is then bound with null shows today's date in the leftover black, while a fresh holder shows it in whatever colour the layout gives.

With current values the leftover could also be grey: the same holder can show an invalid date, then be bound after the status changes, and today's date would look invalid. I therefore remember the label's colours when the holder is created, before any bind has touched them, and put them back in that last branch. I do not pick a fixed colour, because the layout decides that one and a fresh row must keep looking as it does now. Black and grey stay as they are for the other two branches.

I do not make the properties notify the adapter when they are set. The owner already has to refresh after changing the task, which is an ordinary mutable property too, and several values are probably set together before one refresh. Automatic notifications would add extra binds and could arrive while the list is computing its layout. The contract becomes simple: set the values, refresh, and every bound row is right. Without a refresh nothing on screen changes, as is the case now.

The adapter's own constructor, its four mutable properties and its listener interface keep their shape, so the fragment that creates it compiles and behaves as before apart from the corrected rows. What does change is the constructor of AppointmentDetailsViewHolder and the parameters of its bindDate. Both are public by default, but a holder like this is probably created and bound only by its adapter. A quick search for other uses before merging is still worth doing.

Several comments describe the old arrangement and would become false: the file header on copied values and layout positions, the one above appointmentDate and dateStatus, the one in the holder's init block, the one on the three date cases, and the one above onClick. Each has to describe the new behaviour, since the header in particular warns readers to keep the click logic in step with the position mapping, and that duty disappears.

Tests should reuse a single holder, because a fresh one hides every one of these faults. One should create the date row with null fallbacks, set an invalid status and a date, bind again, and expect that date in grey; then clear the status, bind once more, and expect today's date in the initial colours. Another should flip showTryOn in both directions and check that a tap on the rebound note row calls onNoteClick once. The holders should come from createViewHolder, not a direct onCreateViewHolder call, since the former is what records the view type the click depends on.

@@ -3,10 +3,10 @@
  * products-to-try row when showTryOn is set. getItemViewType turns each position into a view type
  * from 0 to 3. onCreateViewHolder builds a details holder for types 0–2 and a try-on holder for
  * any other type. onBindViewHolder then picks the bind method by view type. Clicks go back through
- * AppointmentActionListener, and the details holder decides between date and note by its layout
- * position, so that logic must match the position mapping below. appointmentDate, dateStatus and
- * showTryOn are copied into each details holder when it is created, so changing them later only
- * affects holders created after the change.
+ * AppointmentActionListener, and the details holder decides between date and note by its view
+ * type, so the order of the rows is known only to getItemViewType. Holders keep no copy of
+ * appointmentDate, dateStatus or showTryOn, so a change to them reaches every row, reused or new,
+ * once the owner notifies the adapter.
  */
 package it.galvenex.sl.ui.adapters.appointments
 
@@ -42,27 +42,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only in onCreateViewHolder; bindDate falls back to these when the task itself has no
-     * appointment date.
+     * Read on every bind of the date row, which falls back to these when the task itself has no
+     * appointment date. Setting them does not refresh the list; the owner has to notify the
+     * adapter.
      */
     var appointmentDate: Date? = null
     var dateStatus: DATE_STATUS? = null
 
     /**
+     * Without try-on, getItemViewType returns the position itself, so store, date and note must
+     * stay 0, 1 and 2.
+     */
+    private companion object {
+        const val VIEW_TYPE_STORE = 0
+        const val VIEW_TYPE_DATE = 1
+        const val VIEW_TYPE_NOTE = 2
+        const val VIEW_TYPE_TRY_ON = 3
+    }
+
+    /**
      * One holder class serves the store, date and note rows; each bind method overwrites the same
      * title and subLabel views.
      */
     class AppointmentDetailsViewHolder(
-        private val appointmentDate: Date?,
-        private val dateStatus: DATE_STATUS?,
         private val binding: AppointmentItemInfoBinding,
-        private val listener: AppointmentActionListener,
-        private var showTryOn: Boolean
+        private val listener: AppointmentActionListener
     ) : RecyclerView.ViewHolder(binding.root), OnClickListener {
 
+        // The colours given by the layout, taken before any bind changes them, so that bindDate
+        // can put them back on a reused holder.
+        private val defaultSubLabelColors = binding.subLabel.textColors
+
         init {
-            // Registered once per holder; onClick decides the action from the holder's current
-            // layoutPosition, not from which bind method ran.
+            // Registered once per holder; onClick decides the action from the holder's view type,
+            // not from its position.
             binding.root.setOnClickListener(this)
         }
 
@@ -92,7 +105,7 @@
         }
 
         @SuppressLint("SimpleDateFormat")
-        fun bindDate(date: Date?) {
+        fun bindDate(date: Date?, appointmentDate: Date?, dateStatus: DATE_STATUS?) {
             binding.title.text = `$InternalALPlugin`.getStringNoDefaultValue(
                 binding.root.context,
                 R.string.requestAppointment_date_title
@@ -111,9 +124,9 @@
             }
 
             // There are three cases: the task's date is shown in black; otherwise an INVALID
-            // status with a stored appointmentDate is shown in grey; otherwise today's date is
-            // shown and the text colour is left as it is. The pattern gives full weekday, short
-            // month and day, for example "Monday Mar 4" in English.
+            // status with a given appointmentDate is shown in grey; otherwise today's date is
+            // shown in the layout's own colours, whatever the holder showed before. The pattern
+            // gives full weekday, short month and day, for example "Monday Mar 4" in English.
             if (date != null) {
                 binding.subLabel.text = SimpleDateFormat("EEEE MMM d", dfLocale).format(date)
                 binding.subLabel.setTextColor(Color.BLACK)
@@ -124,6 +137,7 @@
                     binding.subLabel.setTextColor(Color.GRAY)
                 } else {
                     binding.subLabel.setText(SimpleDateFormat("EEEE MMM d", dfLocale).format(Calendar.getInstance().time))
+                    binding.subLabel.setTextColor(defaultSubLabelColors)
                 }
             }
         }
@@ -146,30 +160,13 @@
         }
 
         /**
-         * Position 0 (store) has no action. Without try-on, the date is at 1 and notes at 2. With
-         * try-on, position 2 holds the products row, which uses a different holder, so notes are
-         * handled at 3.
+         * The action follows the view type of the row, so it stays right when the note row moves
+         * because try-on is switched on or off. The store row has no action.
          */
         override fun onClick(v: View) {
-            if (!showTryOn) {
-                if (layoutPosition == 1) {
-                    // appointment date
-                    listener.onDateClick()
-                }
-                if (layoutPosition == 2) {
-                    // notes
-                    listener.onNoteClick()
-                }
-            } else {
-                if (layoutPosition == 1) {
-                    // appointment date
-                    listener.onDateClick()
-                }
-
-                if (layoutPosition == 3) {
-                    // notes
-                    listener.onNoteClick()
-                }
+            when (itemViewType) {
+                VIEW_TYPE_DATE -> listener.onDateClick()
+                VIEW_TYPE_NOTE -> listener.onNoteClick()
             }
         }
     }
@@ -230,11 +227,11 @@
         // View types 0–2 share the details layout; type 3, and any unexpected type, get the
         // products-to-try layout.
         return when (viewType) {
-            0,
-            1,
-            2 -> {
+            VIEW_TYPE_STORE,
+            VIEW_TYPE_DATE,
+            VIEW_TYPE_NOTE -> {
                 val binding = AppointmentItemInfoBinding.inflate(layoutInflater, parent, false)
-                AppointmentDetailsViewHolder(appointmentDate, dateStatus, binding, listener, showTryOn)
+                AppointmentDetailsViewHolder(binding, listener)
             }
 
             else -> {
@@ -251,7 +248,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            0 -> {
+            VIEW_TYPE_STORE -> {
                 // The store's street is passed in as storeName, and a missing store falls through
                 // to the "not selected" text.
                 if (task?.store != null) {
@@ -264,18 +261,22 @@
                 }
             }
 
-            1 -> {
-                (holder as AppointmentDetailsViewHolder).bindDate(task?.appointmentDate)
+            VIEW_TYPE_DATE -> {
+                (holder as AppointmentDetailsViewHolder).bindDate(
+                    task?.appointmentDate,
+                    appointmentDate,
+                    dateStatus
+                )
             }
 
             // An empty or null message becomes "", which bindNote treats as no value.
-            2 -> {
+            VIEW_TYPE_NOTE -> {
                 (holder as AppointmentDetailsViewHolder).bindNote(
                     if (task?.message.isNullOrEmpty()) "" else task?.message
                 )
             }
 
-            3 -> {
+            VIEW_TYPE_TRY_ON -> {
                 (holder as TryOnViewHolder).bindProducts(tryOnProducts)
             }
         }
@@ -288,11 +289,11 @@
         // type 3.
         return if (showTryOn) {
             when (position) {
-                0 -> 0
-                1 -> 1
-                2 -> 3
-                3 -> 2
-                else -> 3
+                0 -> VIEW_TYPE_STORE
+                1 -> VIEW_TYPE_DATE
+                2 -> VIEW_TYPE_TRY_ON
+                3 -> VIEW_TYPE_NOTE
+                else -> VIEW_TYPE_TRY_ON
             }
         } else {
             position
